Every long press on a friend request opens a confirmation dialog before the delete is reported, and the dialog always shows the same fixed "sure_delete" text. A screen that already asks for confirmation itself has no way to skip the adapter's dialog, so the user is asked twice. A screen that wants a different wording cannot supply one. The host should be able to turn the delete confirmation off, so a long press reports the delete at once, and to give its own confirmation text. Hosts that configure nothing should keep today's behaviour exactly.

Today the long-press listener installed in the constructor always builds a `LoadingDialogUtils`. It gives the dialog the localized `sure_delete` string and attaches an `onConfirm` callback that forwards `onDelete(list.get(position), position)` to the `OnItemActionClickListener`, if one is set. Then it shows the dialog and returns true. Nothing in that path can be configured. The confirmation step and its wording are fixed inside the adapter, even though the adapter's real job is only to turn gestures into listener calls. Whether a delete needs a second question, and how that question is phrased, depends on the screen that owns the list. The adapter cannot know that, so the owner should be able to choose.

The host screen builds the adapter with `new NewFriendsAdapter(list)` and then calls `setOnItemActionClickListener` with an anonymous implementation. That tells me two constraints. The constructor signature must stay as it is. The `OnItemActionClickListener` interface must not gain any new abstract method, or that anonymous class stops compiling. So the option has to live on the adapter as state with setters, next to the existing listener setter. Its defaults must reproduce the current behaviour, so a host that never calls the new setters sees no difference.

I am adding two pieces of state. One is a boolean for whether a long press asks for confirmation, defaulting to true. The other is an optional confirmation text, defaulting to null. When the text is null, the dialog uses `LocaleController.getString("sure_delete", R.string.sure_delete)` exactly as now. I considered one constructor flag instead of setters. That would force a second constructor and could not be changed after the fact, for example when a screen enters a bulk-edit mode. Setters match how the listener is already supplied.

The long-press handler now branches. With confirmation on, it builds the same dialog as before, passing either the custom text or the localized default to `message`, then calls `show()`. With confirmation off, it reports the delete immediately and skips the dialog. In both branches it still returns true. That matters because the existing comment says the press is consumed so the tap handler does not also open the details. Skipping the dialog must not let a long press fall through into `onOpenDeatil`.

Both branches now need the same "if there is a listener, call `onDelete` with the bean at this position" step. So I am moving it into one private method and calling it from the dialog's `onConfirm` and from the immediate path. This keeps the null check in one place. That null check is what the field comment promises: "every gesture checks it and does nothing when no listener is set". It also keeps the two paths from drifting apart. The comment about the position being the one captured at the long press moves onto that method, because it is still true of the confirmed path. The position is still the `final int position` handed to `onItemLongClick`, not re-read when the dialog is confirmed. I am deliberately not changing that here, because it is a separate concern from the option.

An empty custom text is an edge case. `setDeleteConfirmMessage("")` would otherwise produce a dialog with no question in it, which is worse than either choice the host meant. The setter therefore treats null and an empty string the same way and stores null, which means "use the default". That makes clearing a custom text easy: the host passes either value. I normalise in the setter rather than at show time. That way the stored field has only two meaningful states, and the long-press code only needs to test for null.

One case I am not changing: when no `OnItemActionClickListener` is set and confirmation is on, the dialog still appears and confirming it does nothing. That is how it behaves today. Hiding the dialog in that case would be a behaviour change the task does not ask for. With confirmation off and no listener, the immediate path simply does nothing, which agrees with the same field comment.

Here is an example under the current lines. A host sets a listener and the user long-presses row 2. A dialog with the `sure_delete` text appears. Only after the user confirms does `onDelete(list.get(2), 2)` run. If the user dismisses the dialog, nothing is reported. Under the new lines, with nothing configured, the result is identical. If the host has called `setConfirmDelete(false)`, the same long press calls `onDelete(list.get(2), 2)` straight away and no dialog is shown. In every case the handler returns true, so `onOpenDeatil` is not called for row 2.

A second example covers the text. After `setDeleteConfirmMessage("Remove this request?")`, a long press on row 0 shows a dialog with that sentence instead of the localized default. Confirming reports `onDelete(list.get(0), 0)`. After `setDeleteConfirmMessage("")` or `setDeleteConfirmMessage(null)`, the next long press shows the `sure_delete` text again.

Besides the handler and the new fields and setters, a few comments have to follow. The file header says a long press asks for confirmation in a `LoadingDialogUtils` dialog before reporting a delete. That is no longer always true, so it should say the confirmation is on by default and can be turned off. The `onDelete` declaration in the interface deserves a short note on when it fires: after the confirmation, or at once when confirmation is off. Someone implementing the listener should not have to assume a dialog has already run. I am also adding an `isConfirmDelete()` getter, so a host that toggles the option can read it back rather than keep its own copy.

A test should pin down several things. With defaults, a long press shows the dialog and does not call `onDelete` until the dialog is confirmed. With confirmation off, `onDelete` is called exactly once, with the long-pressed bean and position, and no dialog is created. The long-press handler returns true in both modes. A custom message reaches the dialog, while null or empty falls back to the localized string. With no listener set, neither path throws.

The rest of the adapter is untouched. `convert`, the state switch, the accept-control listener and `onOpenDeatil` keep working as they do now. No string resource, layout id or server-facing value changes. The only new surface is the two setters and the getter, which existing callers never have to touch.

@@ -1,7 +1,8 @@
 /*
  * Lists friend requests, one UsersnewBean per row, and turns row gestures into calls on a single
- * OnItemActionClickListener. A tap opens details. A long press asks for confirmation in a
- * LoadingDialogUtils dialog before reporting a delete. The accept control reports an agree.
+ * OnItemActionClickListener. A tap opens details. A long press reports a delete; by default it
+ * first asks for confirmation in a LoadingDialogUtils dialog, whose text the host may replace,
+ * and the host may turn that confirmation off. The accept control reports an agree.
  * convert sets the avatar, name and request text, and, from the bean's show state, either the
  * accept control or a status label. None of these paths changes the list itself here.
  */
@@ -39,22 +40,33 @@
      * May be null; every gesture checks it and does nothing when no listener is set.
      */
     OnItemActionClickListener onItemActionClickListener;
+    /**
+     * Whether a long press asks for confirmation before onDelete is reported. On by default.
+     */
+    boolean confirmDelete = true;
+    /**
+     * Text shown in the delete confirmation; null means the localized sure_delete string.
+     */
+    String deleteConfirmMessage;
     public NewFriendsAdapter(List<UsersnewBean> data) {
         super(R.layout.item_new_friend, data);
         this.list = data;
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                if (!confirmDelete) {
+                    // Reported at once; still consumed below so the tap handler does not run.
+                    dispatchDelete(position);
+                    return true;
+                }
                 LoadingDialogUtils dialogUtils = new LoadingDialogUtils(mContext);
-                dialogUtils.message(LocaleController.getString("sure_delete", R.string.sure_delete));
+                dialogUtils.message(deleteConfirmMessage != null
+                        ? deleteConfirmMessage
+                        : LocaleController.getString("sure_delete", R.string.sure_delete));
                 dialogUtils.listener(new LoadingDialogUtils.OnClickListener() {
                     @Override
                     public void onConfirm() {
-                        if (onItemActionClickListener != null) {
-                            // position is the one captured at the long press, not read again when
-                            // the dialog is confirmed.
-                            onItemActionClickListener.onDelete(list.get(position), position);
-                        }
+                        dispatchDelete(position);
                     }
                 });
                 dialogUtils.show();
@@ -71,6 +83,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a delete for the row at position when a listener is set. position is the one
+     * captured at the long press, not read again when the dialog is confirmed.
+     */
+    private void dispatchDelete(int position) {
+        if (onItemActionClickListener != null) {
+            onItemActionClickListener.onDelete(list.get(position), position);
+        }
     }
 
     @Override
@@ -141,12 +163,39 @@
     }
 
     /**
+     * Turns the delete confirmation on or off. When off, a long press reports onDelete at once
+     * without showing a dialog. On by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Whether a long press currently asks for confirmation before reporting a delete.
+     */
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Sets the text of the delete confirmation. Null or an empty string goes back to the
+     * localized sure_delete string.
+     */
+    public void setDeleteConfirmMessage(String message) {
+        this.deleteConfirmMessage = message == null || message.length() == 0 ? null : message;
+    }
+
+    /**
      * Receives row gestures. onAgree and onOpenDeatil also get the request's user, taken from the
      * bean's getUser().
      */
     public interface OnItemActionClickListener {
         void onAgree(UsersnewBean bean, TLRPC.User user, int position);
 
+        /**
+         * Called after the user confirms the delete, or straight after the long press when the
+         * confirmation is turned off.
+         */
         void onDelete(UsersnewBean bean, int position);
 
         void onOpenDeatil(UsersnewBean bean, TLRPC.User user, int position);
